Once the float is closed, the default float types stay hidden for a day. If the device clock is then set back to before that close, the float stays hidden until the clock catches up, which can take far longer than a day. A close should never hide the float for more than one day from the current time.

In `canShow`, the default branch compares `System.currentTimeMillis() - lastCloseTime` with `MILLIS_PER_DAY` and shows the float only when the difference is larger. That works while the clock only moves forward. If the user or the network moves the clock to before the stored close time, the difference is negative. A negative value is never greater than `MILLIS_PER_DAY`, so the float stays hidden until the wall clock passes the old close time plus a day. Take a close stored at 1,000,000,000,000 and a clock set back to 900,000,000,000. The elapsed time is -100,000,000,000, so today the float stays hidden for roughly 1158 days.

One option is to treat any negative elapsed time as expired and show at once. I prefer to keep the promise the branch makes: the user closed the float, so it should stay away for a day. When the stored close time lies in the future, I rewrite it to the current time and treat the elapsed time as zero. The float is then hidden for at most one more day, counted from now. In the example above, the close time becomes 900,000,000,000 and the float returns once the clock passes 900,086,400,000. I read the clock once into a local `now`, so the comparison and the rewritten value agree.

Normal cases keep their behaviour. With no close stored, `lastCloseTime` is 0 and the elapsed time is simply `now`, so the float shows as before. A close two hours ago still hides the float, and a close two days ago still shows it. The close time is also zeroed as before, because that reset is guarded by `show && lastCloseTime > 0`. In the clock-back case `show` is false, so the reset does not undo the rewrite. Types 1 and 3 do not look at elapsed time and stay as they are. The comment above the switch needs a sentence about the new rule.

A test should store a close time ahead of a stubbed clock and check two things: `canShow` returns false and rewrites the stored value to the current time. Then it should advance the clock by more than a day and check that the float shows and the close time is cleared.

@@ -70,9 +70,11 @@
         int floatType = preferences.getInt(SWITCH_FLOAT_TYPE_KEY, 0);
         long lastCloseTime = preferences.getLong(LAST_CLOSE_TIME_KEY, 0);
         boolean show = false;
+        long now = System.currentTimeMillis();
         // Type 1 hides only after a close by this instance, and type 3 hides for good after any
         // stored close. Other types, including the unset 0, hide for one day after the last close,
-        // and with no close stored they show.
+        // and with no close stored they show. A close time later than the current clock (the
+        // clock was set back) restarts the day from now, so it never hides longer than a day.
         switch (floatType) {
             case 1:
                 show = !tempClose;
@@ -81,7 +83,12 @@
                 show = lastCloseTime == 0;
                 break;
             default:
-                show = System.currentTimeMillis() - lastCloseTime > MILLIS_PER_DAY;
+                long elapsed = now - lastCloseTime;
+                if (elapsed < 0) {
+                    preferences.edit().putLong(LAST_CLOSE_TIME_KEY, now).apply();
+                    elapsed = 0;
+                }
+                show = elapsed > MILLIS_PER_DAY;
                 break;
         }
         // Once shown, the close time is zeroed so a later close starts a fresh day; type 3 never
